The only way to bring the level index down to the point where adjustState reapplies its step count, cursor and offset is to call updateCounter on its default path once per step. With the starting values that takes dozens of calls, and nothing stops the index from overshooting. Callers need one call that lowers the level by a chosen amount, never goes below the step size, and reports how far is left.

The class keeps a short levelIndex that starts at 78 beside a short stepSize of 7. The header comment describes the only path that changes levelIndex: updateCounter's default branch lowers it by one. adjustState reapplies stepCount, cursorPos and offsetValue only when levelIndex reaches stepSize, or when limitCount equals windowSize. A caller that wants the first condition has to call updateCounter 71 times. Each of those calls also overwrites lastCode and returns an unrelated count. The caller also has to count the calls, because one call too many takes levelIndex to 6, past the value that adjustState compares against.

I want a method that lowers levelIndex by a requested number of steps and clamps at stepSize. It should return the remaining distance levelIndex minus stepSize, so the caller knows when adjustState's test will hold. I considered adding a repeat count to updateCounter. That would change a signature that existing callers use with seven arguments. It would also mix the level change with the stepCount switch, whose 50 case sets totalValue and returns 25 instead of lowering anything. A separate lowerLevel method touches only levelIndex and leaves lastCode, totalValue and the switch exactly as they are. Placing it next to the field declarations keeps the values it works on in view.

Edge cases matter here. If steps is zero or negative, nothing moves. If levelIndex is already at or below stepSize, for example because updateCounter has been called past it, the method must not raise it back up, since it only lowers. It then returns a zero or negative distance. The subtraction levelIndex - steps happens in int, and only after levelIndex has been checked to be above stepSize. So even Integer.MAX_VALUE as steps cannot overflow before Math.max clamps it, and the cast back to short is safe because the result lies between stepSize and the old levelIndex. The header comment counts the methods that rewrite state as four, so it has to say five and mention the new method. The other methods keep their behaviour, so their results stay the same.

Some examples on a fresh object: lowerLevel(10) takes levelIndex from 78 to 68 and returns 61. lowerLevel(71) lands exactly on 7 and returns 0. lowerLevel(200) also stops at 7 and returns 0. Today the same 71 steps need 71 updateCounter calls, and a 72nd call leaves levelIndex at 6. After that, lowerLevel(5) leaves it at 6 and returns -1.

A test should check that lowerLevel(71) returns 0 on a fresh object. After that, adjustState with stepCount 50, start 10 and elapsed 3 should take the reapply branch and give offsetValue 57. A large step count should stop at zero distance, and a non-positive step count should change nothing. One more check: after lowerLevel, lastCode should still be 0, because only updateCounter sets it to 19.

@@ -1,8 +1,9 @@
 /*
- * Keeps cursor, level and offset values that four methods rewrite from their arguments and from
+ * Keeps cursor, level and offset values that five methods rewrite from their arguments and from
  * each other's results. updateCounter lowers levelIndex on its default path and sets lastCode to
  * 19, which computeValue's case 67 uses to move cursorPos. adjustState reapplies stepCount,
  * cursorPos and offsetValue only once levelIndex reaches stepSize or limitCount equals windowSize.
+ * lowerLevel brings levelIndex down toward stepSize in one call without passing it.
  * storeOffset copies an offset into the field when its two code arguments match.
  */
 package com.my.target.core.ui.views.fspromo;
@@ -25,6 +26,18 @@
     private short cursorPos = 80;
     private int limitCount = 31;
     private short stepSize = 7;
+
+    public int lowerLevel(int steps) {
+        // Lowers levelIndex by up to steps, as that many default-path calls of updateCounter
+        // would, but never below stepSize, so adjustState's levelIndex == stepSize test can be
+        // met without counting calls. lastCode and the stepCount switch are left alone. A
+        // levelIndex already at or below stepSize is not moved. Returns how far levelIndex is
+        // still above stepSize, which is negative once updateCounter has taken it past.
+        if (steps > 0 && levelIndex > stepSize) {
+            levelIndex = (short) Math.max(levelIndex - steps, stepSize);
+        }
+        return levelIndex - stepSize;
+    }
 
     public void adjustState(byte scale, byte shift, int start, long elapsed, byte bias, byte stepCount, int seed, boolean flagIn, byte mark, byte extra) {
         byte nextCode;
